Loading the watch-year list does far more work per year than the data calls for. The reply has already been parsed, yet every WatchYearList entry is turned back into text, escaped in three passes and run through the XML parser again, just to obtain a count and a year. The cost grows with every entry in the reply. Ordinary entries, holding one numeric count and one numeric year, should load without that second parse. Entries of any other shape must give exactly the values and failures they give today, in the same order.

The loop in load() gets each WatchYearList element as an XMLNode, so the reply has been through the parser once by then. For every element it calls generateXML(), runs three replace calls over the text, hands the result to xmlparser.parse() and then makes two getValue() lookups on the new tree. All of that yields two short strings, the count and the year.

The expensive step is the parse. It sets up a parse and builds a tree for each entry, and nearly everything it builds is thrown away once setCount() and setYear() have run. The three replace calls are smaller, but each walks the whole entry, and for an entry made only of tags and digits none of them finds anything to change. The list is probably short for most people, so I don't expect a dramatic gain in absolute terms; the work is still repeated per entry for no benefit.

The obvious shortcut is to skip the text altogether and call getValue() on the element the loop already holds. I don't want to rest the change on that. The existing comment says the paths start at WatchYearList because the parsed node is the root of a single entry, and nothing here tells me how a path resolves against an element that still belongs to the larger reply. A wrong guess would probably show up as silently missing counts, which is worse than slow ones.

Joining all entries into one document and parsing once is another idea, but it runs into the same question: I would still have to pull individual entries out of the combined tree and read values relative to them. It would also let one malformed entry spoil the others, whereas today the entries before it are already in the list when the failure happens.

So I keep generateXML() and read the two values straight from its text when the text has a shape I can recognise completely. readPlainEntry() accepts a WatchYearList element that contains exactly one Count and one Year, in either order, each holding only the digits 0 to 9, with nothing but blanks between the tags. For anything else it returns null, and readParsedEntry() does what the loop does now: the same escaping in the same order, the same parse, the same two paths.

The strictness is what makes this safe. A loose search for the Count tag would also match one nested under some other element, which the path WatchYearList/Count/ does not describe. It would also have to decide which of two duplicates wins. By checking every character between the opening and closing entry tags, I never have to answer those questions; the parser and getValue() keep answering them as they do today.

Take an entry whose text is <WatchYearList><Count>12</Count><Year>2013</Year></WatchYearList>. Under the present lines the three replace calls leave it unchanged, the parser builds a tree, and the lookups give "12" and "2013". Under the new lines the scan starts at index 15, right after the opening tag, takes the digits from 22 to 24 as the count and those from 38 to 42 as the year, and arrives at index 49, where the closing tag begins. The entry gets the same two strings and the parser is never called.

Now take one with <Count>1,204</Count>. The digit scan stops at the comma, the closing Count tag is not found there, and readPlainEntry() returns null. The entry then goes through readParsedEntry() and ends up with whatever the parser gives for it now. The same happens with a year such as "2013 & before": the ampersand is still escaped to &amp; before the parse, so that case keeps the protection it has.

Empty and missing values deserve the same care. An empty Count has no digits, so it is turned down rather than stored as an empty string, because I don't want to assume what getValue() returns for an empty element. An entry with only a Year is turned down at the end for the same reason. A self-closing tag or one carrying an attribute fails the tag comparison straight away. In each case the old route decides the value.

Failures stay where they are too. Text that the parser rejects today does not match the plain shape, so it still reaches xmlparser.parse() and any exception still leaves the loop body before mList.add() runs for that entry. readParsedEntry() is declared with throws Exception so that whatever the parser or getValue() may raise passes through unchanged. The plain route has no failure of its own; it either fills an entry or declines.

The values are handed over as text and not converted to numbers. The setters receive strings from getValue() today, and a count like "007" has to stay "007". That is also why the digit check compares against '0' and '9' directly instead of using Character.isDigit(), which accepts digits from other scripts; those are harmless to the parser, but I prefer the shortcut to cover only what is trivially the same.

There is one limit I accept knowingly. If the service sends further child elements in each entry, or generateXML() writes the tags in some other form, every entry falls through to the parse and the only change is a short failed scan in front of it. Results would still be right, but the saving would be gone. A real reply should be checked for this, and the accepted shape widened only if that turns out to be the case.

The comments need to move with the code. The remark about escaping the ampersand first belongs beside the replace calls in readParsedEntry(), and the one about paths starting at WatchYearList belongs beside the two lookups. The loop needs a new explanation of why the text is tried first. The class comment should also say that plain entries are read from their text, since otherwise a reader would look for a lookup by path that does not happen.

Tests should pin the equality of the two routes rather than speed alone. I would load replies with plain entries, with Year before Count, with indentation between tags, with a comma or an ampersand in a value, with an empty or missing Count and with a duplicated one, and compare every count and year with what the parse route gives. A mix of plain and unusual entries in one reply should come back in reply order. If the parser can be replaced by a counting one, a reply of only plain entries should show no parse per entry.

@@ -3,7 +3,8 @@
  * and one MovieLogWatchYearList per WatchYearList element from the parsed reply. load() builds and
  * sets the URL before calling getNode(), so the node is read only after the URL for this request
  * is in place. Every value is kept as the raw string found at its path. Callers read the results
- * through the getters after load() returns.
+ * through the getters after load() returns. An entry that holds just a numeric Count and a numeric
+ * Year is read straight from its text; only entries of another shape are parsed a second time.
  */
 package com.syderel.cgv.movieapp.movielog.parser;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class MovieLogWatchYearListParser extends DefaultMapper {
+	private static final String ENTRY_OPEN = "<WatchYearList>";
+	private static final String ENTRY_CLOSE = "</WatchYearList>";
+	private static final String COUNT_OPEN = "<Count>";
+	private static final String COUNT_CLOSE = "</Count>";
+	private static final String YEAR_OPEN = "<Year>";
+	private static final String YEAR_CLOSE = "</Year>";
+
 	private String TAG = getClass().getSimpleName();
 
 	private String mResCd;
@@ -57,17 +65,14 @@
 			setDiaryListCnt(getValue(node, "RESULT/HOME_RESULT/WatchYearListCnt/"));
 
 			for (XMLNode nodes : getSubNodes(node, "RESULT/HOME_RESULT/WatchYearList")) {
-				// Each entry is turned back into text and parsed on its own, so its values can be
-				// read with paths rooted at WatchYearList. & is escaped first; otherwise the
-				// &quot; added for " would become &amp;quot;.
-				String nodeString = nodes.generateXML().replace("&", "&amp;").replace("'", "&apos;").replace("\"", "&quot;");
-				XMLNode subNode = xmlparser.parse(nodeString);
-
-				MovieLogWatchYearList data = new MovieLogWatchYearList();
-				// Paths start at WatchYearList because subNode is the root of that single entry,
-				// not of the whole reply.
-				data.setCount(getValue(subNode, "WatchYearList/Count/"));
-				data.setYear(getValue(subNode, "WatchYearList/Year/"));
+				// Parsing every entry again is the costly part of this loop, so the text is read
+				// directly when its shape leaves no doubt about the values.
+				String entryXml = nodes.generateXML();
+
+				MovieLogWatchYearList data = readPlainEntry(entryXml);
+				if (data == null) {
+					data = readParsedEntry(entryXml);
+				}
 
 				mList.add(data);
 			}			
@@ -78,6 +83,64 @@
 		
 	}
 
+	/**
+	 * Reads an entry made of exactly one Count and one Year, both digits only, without parsing it.
+	 * Returns null for any other shape, which is then left to readParsedEntry().
+	 */
+	private MovieLogWatchYearList readPlainEntry(String entryXml) {
+		String xml = entryXml.trim();
+		if (!xml.startsWith(ENTRY_OPEN) || !xml.endsWith(ENTRY_CLOSE)) {
+			return null;
+		}
+
+		String count = null;
+		String year = null;
+		int end = xml.length() - ENTRY_CLOSE.length();
+		int pos = skipBlanks(xml, ENTRY_OPEN.length());
+		while (pos < end) {
+			if (count == null && xml.startsWith(COUNT_OPEN, pos)) {
+				int start = pos + COUNT_OPEN.length();
+				pos = skipDigits(xml, start);
+				if (pos == start || !xml.startsWith(COUNT_CLOSE, pos)) {
+					return null;
+				}
+				count = xml.substring(start, pos);
+				pos = skipBlanks(xml, pos + COUNT_CLOSE.length());
+			} else if (year == null && xml.startsWith(YEAR_OPEN, pos)) {
+				int start = pos + YEAR_OPEN.length();
+				pos = skipDigits(xml, start);
+				if (pos == start || !xml.startsWith(YEAR_CLOSE, pos)) {
+					return null;
+				}
+				year = xml.substring(start, pos);
+				pos = skipBlanks(xml, pos + YEAR_CLOSE.length());
+			} else {
+				return null;
+			}
+		}
+		if (count == null || year == null) {
+			return null;
+		}
+
+		MovieLogWatchYearList data = new MovieLogWatchYearList();
+		data.setCount(count);
+		data.setYear(year);
+		return data;
+	}
+
+	private MovieLogWatchYearList readParsedEntry(String entryXml) throws Exception {
+		// & is escaped first; otherwise the &quot; added for " would become &amp;quot;.
+		String nodeString = entryXml.replace("&", "&amp;").replace("'", "&apos;").replace("\"", "&quot;");
+		XMLNode subNode = xmlparser.parse(nodeString);
+
+		MovieLogWatchYearList data = new MovieLogWatchYearList();
+		// Paths start at WatchYearList because subNode is the root of that single entry,
+		// not of the whole reply.
+		data.setCount(getValue(subNode, "WatchYearList/Count/"));
+		data.setYear(getValue(subNode, "WatchYearList/Year/"));
+		return data;
+	}
+
 	public String getResCd() {
 		return mResCd;
 	}
@@ -136,5 +199,19 @@
 	public void setTotalCount(String mTotalCount) {
 		this.mTotalCount = mTotalCount;
 	}
+
+	private static int skipBlanks(String xml, int pos) {
+		while (pos < xml.length() && " \t\r\n".indexOf(xml.charAt(pos)) >= 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipDigits(String xml, int pos) {
+		while (pos < xml.length() && xml.charAt(pos) >= '0' && xml.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
 		
 }
